The subscribe screen only decides which subscribe form to show on a fresh start. When the activity is recreated, for example after rotation, a locale change or a process restore, the fragment manager puts back whatever form was there before. The activity then keeps no reference to it, and it never checks that form against the GDPR setting it has just reread. The screen should always hold the form that is on display, keep a restored form when it is still the right kind so the user's input survives, and swap it for the right one when the GDPR setting no longer matches.

Today onCreate rereads the four flavor flags into AppConstants and inflates the layout. Only when savedInstanceState is null does it build a SubscribeGDPRFragment or a SubscribeFragment, depending on isGDPREnabled, and put it into R.id.detailsLayout with a replace transaction. When the activity is recreated, the whole block is skipped. The fragment manager restores the old fragment into the container by itself, but mFragment stays null for the rest of that instance's life. The restored fragment's type is also never compared with the flag that was just reread.

The comment above the flag reads says the fragment choice follows the build's resources whatever AppConstants held before. On recreation that promise breaks, because no choice is made at all. Boolean resources can probably be qualified by configuration, such as locale or region. A configuration change that recreates the activity can then flip isGDPREnabled while the restored fragment still belongs to the old value. A process restore after the app has been updated could probably do the same. In both cases the user sees a consent form the current setting does not call for, or misses one it does. A null mFragment is a trap for anyone who later relies on the field.

I want one routine that runs on every creation, not only the first. It looks at what already sits in R.id.detailsLayout through getSupportFragmentManager().findFragmentById. If that fragment is the kind isGDPREnabled asks for, I keep it and point mFragment at it, and no transaction runs, so the form and whatever the user typed into it survive. If the container is empty or holds the wrong kind, I build the right fragment, replace it in, and commit, just as the first-start path does today.

I could simply drop the savedInstanceState check and always replace. That is shorter, but it throws away the restored fragment on every rotation and resets the form the user was filling in. That regression is worse than the null field. I could also keep the fragment through a retained instance or a tag saved in onSaveInstanceState. The fragment manager already restores the fragment into the container, though, so asking it by container id is the direct way and needs no extra saved state.

The type check needs care. I do not know whether SubscribeGDPRFragment extends SubscribeFragment. If it does, a plain instanceof SubscribeFragment test would accept the GDPR form when the plain one is wanted. So when isGDPREnabled is false, the check asks for a SubscribeFragment that is not also a SubscribeGDPRFragment. When it is true, it asks for a SubscribeGDPRFragment. A null fragment is never a match. The cast of a kept fragment to SherlockFragment is safe, because both classes are already assigned to mFragment as SherlockFragment in this code.

Take the first start with isGDPREnabled true. Today savedInstanceState is null and a new SubscribeGDPRFragment replaces into the container. Under the new routine, findFragmentById returns null and the same fragment is created and committed, so nothing changes there. Now take a rotation with the flag still true. Today the restored SubscribeGDPRFragment is shown and mFragment is null. Under the new routine, the restored fragment matches, mFragment refers to it, and no transaction runs. Finally, take a recreation where the flag has turned false. Today the GDPR form stays on screen. Under the new routine, the restored fragment fails the check and a new SubscribeFragment replaces it.

The commit happens in onCreate after super.onCreate has restored the fragments and before any state is saved, which is the same point the current code commits at, so it is allowed. The flag reads, the window format, the title, the soft input mode and setContentView all stay in place and in order. The bus registration in onStart and onStop and the privacy handler are untouched. The comment above the flag reads has to say that the choice now also holds on recreation. The field gets a comment saying it is set on every creation.

A test should pin three things. On first launch, the container holds the fragment that matches isGDPREnabled. After recreating the activity from a saved bundle, findFragmentById returns the same fragment instance rather than a new one. If the flag differs at recreation, the container ends up holding the other kind. The existing test builds the activity through a controller, so recreating it with a bundle from the same controller should be the natural way to cover the second and third cases.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -23,6 +25,10 @@
 @SuppressWarnings("deprecation")
 public class SubscribeActivity extends CustomActivity {
 
+	/**
+	 * The subscribe fragment in R.id.detailsLayout. Set on every creation, including when the
+	 * activity is recreated and the fragment manager restores the fragment itself.
+	 */
 	private SherlockFragment mFragment;
 
 	@Override
@@ -30,7 +36,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The flags are set here before the fragment choice below, so that choice follows this
-		// build's resources whatever AppConstants held before.
+		// build's resources whatever AppConstants held before. This also holds on recreation:
+		// a restored fragment that no longer matches isGDPREnabled is replaced.
 		AppConstants.isNewsletterEnabled = getResources().getBoolean(R.bool.isNewsletterEnabled);
 		AppConstants.isGDPREnabled = getResources().getBoolean(R.bool.isGDPREnabled);
 		AppConstants.isMarketingOptionEnabled = getResources().getBoolean(R.bool.isMarketingOptionEnabled);
@@ -43,18 +50,43 @@
 
 		setContentView(R.layout.activity_subscribe);
 
-		if (savedInstanceState == null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		showSubscribeFragment();
+	}
 
-			if(AppConstants.isGDPREnabled){
-				mFragment = new SubscribeGDPRFragment();
-			}
-			else{
-				mFragment = new SubscribeFragment();
-			}
-			ft.replace(R.id.detailsLayout, mFragment);
-			ft.commit();
+	/**
+	 * Puts the subscribe fragment that matches isGDPREnabled in R.id.detailsLayout. A fragment
+	 * restored by the fragment manager is kept when it is of the right kind, so the form the user
+	 * was filling in survives recreation; otherwise it is replaced.
+	 */
+	private void showSubscribeFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.detailsLayout);
+
+		if (isExpectedFragment(current)) {
+			mFragment = (SherlockFragment) current;
+			return;
 		}
+
+		if(AppConstants.isGDPREnabled){
+			mFragment = new SubscribeGDPRFragment();
+		}
+		else{
+			mFragment = new SubscribeFragment();
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.detailsLayout, mFragment);
+		ft.commit();
+	}
+
+	private boolean isExpectedFragment(Fragment fragment) {
+		if (fragment == null) {
+			return false;
+		}
+		if (AppConstants.isGDPREnabled) {
+			return fragment instanceof SubscribeGDPRFragment;
+		}
+		return fragment instanceof SubscribeFragment
+				&& !(fragment instanceof SubscribeGDPRFragment);
 	}
 
 	@Override
